Positions get lost on their way to the server. A move due east or west is never reported, because only a change of latitude counts, and a position the server does not confirm is never sent again. Report a change in either coordinate. Keep each unconfirmed position, with its original time, and resend oldest first, one at a time, for the signed-in user only. Cap the backlog, and give up on a position refused repeatedly. Show "Location Updated" only once the backlog is empty; the location listener still hears of every reply. Otherwise the recorded route has gaps.

The service exists to give the server a picture of where the user has been, and there are two separate ways it drops parts of that picture. Both sit between the arrival of a fix and the reply to the post, so I treat them as one piece of work: every change of position should become a report, and a report should live until it is settled.

The first gap is the test that decides whether to post. It compares location.latitude with lastLat and nothing else. When they are equal, the code saves both coordinates to lastLat, lastLong and preferences but never calls updateLocation. The comment there even gives the case: with lastLat 12.5 and a fix at 12.5, 77.2, preferences get 77.2 and nothing is posted.

The second gap is what happens after a post. lastLat is overwritten before updateLocation runs, so the service already regards the position as dealt with. If the reply then carries a status other than "OK", the only consequence is that the toast is not shown. If the reply is not readable JSON, the exception is printed. If no reply arrives, nothing happens at all. In all three cases the next fix is compared with the new lastLat, and the failed position is never mentioned again.

Both branches of the present test save exactly the same four values, so I can compute whether the position moved first, save once, and then decide about reporting. The order matters: the comparison has to come before lastLat and lastLong are overwritten, otherwise nothing would ever count as a move. With lastLat 12.5, lastLong 77.1 and a fix at 12.5, 77.2, the present lines post nothing; the new lines find the longitude different and queue a report for 12.5, 77.2.

For the second gap the simplest idea is to leave lastLat alone until the server says "OK". I reject it because lastLat and lastLong belong to NewMainActivity and are probably read there as the current position, so holding them back would show a stale place. It would also keep only the newest fix: everything passed through during an outage would still be missing. A queue of reports keeps the whole route and leaves those shared values behaving as they do today.

Each report has to carry its own time. Today current_date is taken just before the post, which is right only while posting happens immediately. For a resend it would claim the user was at an old place now. So I take the time when the fix is queued, using the same SimpleDateFormat pattern, and send that same string on every attempt. The form fields keep their names and order, and a report that goes through first time looks just as it does now.

I send one report at a time, oldest first. Posting the whole backlog at once could let replies and arrivals overtake each other, and a server that treats the last arrival as the current position would probably end on an old one. With a single report under way, the newest is always the last to arrive. An accepted report triggers the next immediately, so a backlog drains without waiting for further fixes.

Take a fix at 12.5, 77.2 answered with a status of "FAIL", followed by one at 12.6, 77.3 with a working server. At present the first is posted, refused and forgotten, and only the second is recorded. With the queue, the second fix joins behind the first; 12.5, 77.2 goes out again with its original time, is accepted, and 12.6, 77.3 follows at once. The toast appears after the second acceptance and not after the first, because the queue is not empty until then. Otherwise a long backlog would produce a long run of identical toasts.

Retries need a trigger. I use each incoming fix, moved or not, so a phone lying on a desk still gets its last report through, and I also try when the location client connects, which covers reports left from an earlier run in the same process. A timer of its own would retry more promptly but would need cancelling on every teardown path, and I do not think it earns that.

A reply may never come. Whether WebServiceHandler calls the listener after a network failure has to be checked, and I do not want to rely on it. So a report counts as under way for one minute, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect; after that the next trigger may send it again. The cost is a possible duplicate when the server took the report but the answer was lost, and the duplicate has the same time and coordinates. A late first reply still removes the report, and a second reply for it finds that something else is under way and leaves that alone.

A strict queue has one danger: a report the server will never accept blocks everything behind it. I therefore count readable replies with a status other than "OK" and drop the report at the third. An unreadable reply, such as an error page, says nothing about the report itself, so it is not counted and the report stays. The queue is also limited to 200 entries, dropping the oldest, so a long outage cannot grow memory without end.

The user id is stored with the report. Before each send I discard reports belonging to anyone but the user id currently in preferences. That keeps one person's route from being filed under another, and after a logout, which clears the preferences, nothing more goes out. If the same user signs in again while the process lives, the reports still waiting are good and are sent.

The queue lives in the companion object, next to mCurrentLocation and isRunning, because a new service instance should take over what the old one left. It does not survive the death of the process; storing it would mean a new saved format, and I leave that out. All access should be on the main thread: replies are already moved there, and fixes and connection callbacks probably arrive there, though that is worth confirming. Once the service is stopped, a late reply settles its own report but starts no further post. MapsActivity and NewMainActivity read mCurrentLocation, which I leave as it is. The locationFound listener is still called after every reply, now with the position that reply concerns, so during a catch-up it can receive an older one.

Tests should pin down that a change of longitude alone is reported and that an identical fix is not; that a refused report is resent with its first current_date and ahead of newer ones; that a third refusal lets the next report through; that an unreadable reply is not counted as a refusal; that a report without a reply is held for a minute and then sent again; that the 201st waiting report pushes out the oldest; and that a changed user id empties the old user's reports.

@@ -3,8 +3,10 @@
  * command builds a Play services client, connects it, builds a high-accuracy request and checks
  * the device location settings. When that check succeeds, the service registers itself for fused
  * location updates. Each fix is kept in the companion object, copied to NewMainActivity's lastLat
- * and lastLong and to preferences, and posted with the stored user id when the latitude changed; a
- * missing user id logs out instead. Every teardown path stops the service and removes updates
+ * and lastLong and to preferences, and queued as a report when the latitude or longitude changed; a
+ * missing user id logs out instead. Reports are posted one at a time, oldest first, and are kept
+ * until the server accepts them, within the limits set in the companion object. Every teardown
+ * path stops the service and removes updates
  * once, guarded by stopped.
  */
 package com.dranezo.phlebio.service
@@ -22,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -52,6 +55,7 @@
 import com.dranezo.phlebio.helper.SharedPreferenceUtility
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 import okhttp3.FormBody
@@ -236,6 +240,8 @@
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
             Log.e("locationsssss", "" + mCurrentLocation)
         }
+        // Reports left over from an earlier run need not wait for the first new fix.
+        sendNextReport()
     }
 
     override fun onLocationChanged(location: Location?) {
@@ -256,33 +262,74 @@
             ).show()
             logout()
         } else {
-            // Only send the position to the server when the latitude has changed
-            if (location.latitude == lastLat) {
-                // An equal latitude still saves the new longitude: with lastLat 12.5 and a fix at
-                // 12.5, 77.2, preferences get 77.2 but nothing is posted.
-                lastLat = location.latitude
-                lastLong = location.longitude
-                SharedPreferenceUtility.getInstance()
-                    .save(PREF_LAT, "" + location.latitude)
-                SharedPreferenceUtility.getInstance()
-                    .save(PREF_LONG, "" + location.longitude)
-            } else {
-                lastLat = location.latitude
-                lastLong = location.longitude
-                SharedPreferenceUtility.getInstance()
-                    .save(PREF_LAT, "" + location.latitude)
-                SharedPreferenceUtility.getInstance()
-                    .save(PREF_LONG, "" + location.longitude)
-                // The strings are built from the same doubles that were just saved, so the server
-                // gets the values now held in lastLat and lastLong.
-                updateLocation(
-                    location,
-                    location.latitude.toString(),
-                    location.longitude.toString()
-                )
+            // Compared before lastLat and lastLong are overwritten. Either coordinate counts: a
+            // move due east or west changes only the longitude.
+            val moved = location.latitude != lastLat || location.longitude != lastLong
+            lastLat = location.latitude
+            lastLong = location.longitude
+            SharedPreferenceUtility.getInstance()
+                .save(PREF_LAT, "" + location.latitude)
+            SharedPreferenceUtility.getInstance()
+                .save(PREF_LONG, "" + location.longitude)
+            if (moved) {
+                queueReport(userId, location)
             }
-        }
-
+            // Also runs for a fix that did not move, so that a report the server has not accepted
+            // is tried again while the device lies still.
+            sendNextReport()
+        }
+
+    }
+
+    /**
+     * A position on its way to the server. The user id and the time are those of the moment the
+     * fix arrived, so a later attempt sends the same values as the first.
+     */
+    private class PendingReport(
+        val userId: String,
+        val location: Location,
+        val currentDate: String
+    ) {
+        /**
+         * Number of readable replies so far whose status was not "OK".
+         */
+        var refusals = 0
+    }
+
+    /**
+     * Adds the fix behind the reports already waiting; a full queue loses its oldest report.
+     */
+    private fun queueReport(userId: String, location: Location) {
+        // Uses the device's default locale and time zone, e.g. "03/07/2024 14:05:09". It is sent
+        // as current_date.
+        val timeStampFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        val currentDate = timeStampFormat.format(Date())
+
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst()
+        }
+        pendingReports.addLast(PendingReport(userId, location, currentDate))
+    }
+
+    /**
+     * Posts the oldest waiting report, unless another one is still waiting for its reply. The
+     * report stays in the queue until onReportAnswered settles it.
+     */
+    private fun sendNextReport() {
+        val now = SystemClock.elapsedRealtime()
+        // A reply may never come, so after the timeout the report is free to be sent again.
+        if (reportInFlight != null && now - inFlightSince < REPLY_TIMEOUT_IN_MILLISECONDS) {
+            return
+        }
+
+        // Nothing is sent for a user who is no longer signed in.
+        val userId: String = SharedPreferenceUtility.getInstance().get(PREF_USER_ID, "")
+        pendingReports.removeAll { it.userId != userId }
+
+        val report = pendingReports.peekFirst() ?: return
+        reportInFlight = report
+        inFlightSince = now
+        updateLocation(report)
     }
 
     /**
@@ -415,29 +462,45 @@
         var locationFound: OnFirstLocationFoundListener? = null
         var mCurrentLocation: Location? = null
         var isRunning = false
-    }
-
-    /**
-     * Posts the fix as form fields to URL_UPDATE_LOCATION through WebServiceHandler and handles
+
+        /**
+         * Reports the server has not accepted yet, oldest first. Kept here so that a new service
+         * instance takes over what an earlier one left; used on the main thread only.
+         */
+        private val pendingReports = ArrayDeque<PendingReport>()
+        /**
+         * The report posted last while its reply is outstanding, and the elapsedRealtime of that
+         * post.
+         */
+        private var reportInFlight: PendingReport? = null
+        private var inFlightSince = 0L
+
+        private const val MAX_PENDING_REPORTS = 200
+        /**
+         * A report refused this often is dropped, so that it cannot block those behind it.
+         */
+        private const val MAX_REFUSALS = 3
+        /**
+         * One minute: 60 * 1000 = 60,000 ms.
+         */
+        private const val REPLY_TIMEOUT_IN_MILLISECONDS = 60 * 1000L
+    }
+
+    /**
+     * Posts the report as form fields to URL_UPDATE_LOCATION through WebServiceHandler and handles
      * the reply on the main thread.
      */
-    private fun updateLocation(location: Location, latitude: String, longitude: String) {
-        // Uses the device's default locale and time zone, e.g. "03/07/2024 14:05:09". It is sent
-        // as current_date.
-        val timeStampFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-        val myDate = Date()
-        val currentDate = timeStampFormat.format(myDate)
-
+    private fun updateLocation(report: PendingReport) {
         // Keys and values are matched by position, so both arrays must keep the same order and
         // length.
         val builder: FormBody.Builder = WebServiceHandler.createBuilder(
             arrayOf("tech_id", "latitude", "longitude", "apptype", "current_date"),
             arrayOf(
-                SharedPreferenceUtility.getInstance().get(PREF_USER_ID, ""),
-                latitude,
-                longitude,
+                report.userId,
+                report.location.latitude.toString(),
+                report.location.longitude.toString(),
                 "android",
-                currentDate
+                report.currentDate
             )
         )
         val handler = WebServiceHandler(this)
@@ -447,22 +510,50 @@
                 // Moves to the main thread so the listener and the Toast run there, whichever
                 // thread delivers the response.
                 Handler(Looper.getMainLooper()).post(Runnable {
+                    // Stays null when the reply is not JSON or has no status.
+                    var status: String? = null
                     try {
                         if (locationFound != null) {
                             // Called after every response, not only for the first location.
-                            locationFound!!.onFirstLocationFound(location)
+                            locationFound!!.onFirstLocationFound(report.location)
                         }
-                        // Only a position the back end took is reported as updated.
-                        if (JSONObject(response).getString("status") == "OK")
-                            Toast.makeText(this@NewLocationService, "Location Updated", Toast.LENGTH_SHORT).show()
-
-
+                        status = JSONObject(response).getString("status")
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    onReportAnswered(report, status)
                 })
             }
         })
         handler.post(URL_UPDATE_LOCATION, builder, false)
     }
+
+    /**
+     * Settles the report when it was accepted or refused too often, and then goes on with the
+     * next one. Any other report stays at the head of the queue until the next fix.
+     */
+    private fun onReportAnswered(report: PendingReport, status: String?) {
+        val accepted = status == "OK"
+        // A reply that could not be read says nothing about the report, so it is not counted.
+        if (status != null && !accepted) {
+            report.refusals++
+        }
+        val settled = accepted || report.refusals >= MAX_REFUSALS
+        if (settled) {
+            pendingReports.remove(report)
+        }
+
+        // Only a position the back end took is reported as updated, and a backlog gets one Toast
+        // at its end rather than one for each report.
+        if (accepted && pendingReports.isEmpty())
+            Toast.makeText(this, "Location Updated", Toast.LENGTH_SHORT).show()
+
+        // A late reply must not disturb the report that is under way by now.
+        if (reportInFlight !== report) return
+        reportInFlight = null
+        // After teardown the rest waits for the next start of the service.
+        if (settled && !stopped) {
+            sendNextReport()
+        }
+    }
 }
